On devices connected by wired ethernet, the framework never hears about the network at all. An ethernet connection is classified as Unknown, and Unknown is never forwarded. So a set-top box or a tablet in a dock looks to native code as if no network event ever happened. We want an opt-in setting so an app can have ethernet reported as a local-area network, the same as wifi. Existing apps should see no change unless they ask for it. When the setting is switched on, the current state should be reported straight away.

Today getNetworkStatus reads getActiveNetworkInfo and maps only three cases. A null info becomes NotReachable, TYPE_WIFI becomes LocalAreaNetwork and TYPE_MOBILE becomes CarrierNetwork. Every other type leaves currentNetworkStatus at its initial Unknown. SendNetworkStatusChange then drops Unknown on purpose, so nativeImpl.Send_NetworkStatusChange is never called for those connections. The comments say this outright and name ethernet as an example. The default-network callback fires onAvailable when ethernet comes up, but the status it computes is thrown away.

This is a real gap for any device whose normal uplink is a cable. The framework only has the two reachable states to work with. From the native side, a wired LAN behaves like wifi: local, usually unmetered, not carrier. So mapping TYPE_ETHERNET to LocalAreaNetwork is the natural fit, and it needs no new enum value. The enum lives in Defines, and native code probably switches on it, so changing it would ripple into the protocol.

I don't want to just change the mapping for everyone. Some existing app may rely on ethernet being silent, for example one that treats LocalAreaNetwork as "wifi is available". So the mapping sits behind a boolean that defaults to false. With the flag off, every path in getNetworkStatus returns exactly what it returns now. The flag is a private field, m_reportEthernetAsLocal. It is marked volatile because the NetworkCallback methods run on the ConnectivityManager's thread, while the setter is called from whatever thread the app uses. A constructor parameter would also work. But the only construction site is new CISNetworkManager(this) inside CISApplication, and I don't want to change that signature. A public setter plus a matching getter keeps that call compiling unchanged.

When the setter actually changes the value, it logs through CISApplication.Log with the existing TAG and calls SendNetworkStatusChange. Without that, an app that enables the option while already plugged in would get nothing until the next onAvailable or onLost, which might never come on a fixed cable. Setting the same value twice returns early, so no duplicate report goes out.

There is one asymmetry. If the option is switched off while ethernet is active, getNetworkStatus now returns Unknown. SendNetworkStatusChange still refuses to forward Unknown, so native code keeps the last LocalAreaNetwork it was told. I'm leaving that as is. Forwarding Unknown would change what the framework receives in all the other Unknown cases, which is the behaviour being preserved. I'll say so in the setter's doc comment, and the comment in SendNetworkStatusChange has to be reworded anyway. It currently says Unknown covers every connection other than wifi and mobile, which stops being true when the flag is on. The comment above the mapping in getNetworkStatus needs the same correction.

Take ethernet as the active network. Today getType is TYPE_ETHERNET, neither branch matches, getNetworkStatus returns Unknown and nothing is sent. With the flag on, the new branch matches and the result is LocalAreaNetwork, which is forwarded from onAvailable and also right away when the flag is set. With the flag off, the result is still Unknown, as now.

Take wifi active with the flag on. Wifi hits the TYPE_WIFI branch first and still returns LocalAreaNetwork. A null info still returns NotReachable before any branch is reached. So wifi, mobile and no-network all behave as before whatever the flag says. The ethernet check comes after the wifi and mobile checks, so it cannot shadow them.

A test should pin down four things. With the default flag, a mocked active network of TYPE_ETHERNET still yields Unknown. After setReportEthernetAsLocalNetwork(true), the same network yields LocalAreaNetwork. Toggling the flag on sends exactly one status change, and setting the same value again sends none. Wifi, mobile and null info keep their current results with the flag on.

@@ -17,6 +17,8 @@
 
     private ConnectivityManager m_connectiveMgr;
     private Context m_ctx = null;
+    // When true, a wired ethernet connection is reported as LocalAreaNetwork instead of Unknown.
+    private volatile boolean m_reportEthernetAsLocal = false;
 
     private final static String TAG = "CISNetwork";
 
@@ -45,10 +47,28 @@
         }
     }
 
+    /**
+     * Controls whether a wired ethernet connection is reported as LocalAreaNetwork. It is off by
+     * default, so ethernet stays Unknown and its changes are not forwarded. Turning it on while
+     * ethernet is active forwards the status at once. Turning it off makes ethernet Unknown again,
+     * which is not forwarded, so the last reported status stays in place until the next change.
+     */
+    public void setReportEthernetAsLocalNetwork(boolean enabled) {
+        if (m_reportEthernetAsLocal == enabled)
+            return;
+        m_reportEthernetAsLocal = enabled;
+        CISApplication.Log(TAG, "report ethernet as local network: " + enabled);
+        SendNetworkStatusChange();
+    }
+
+    public boolean isReportingEthernetAsLocalNetwork() {
+        return m_reportEthernetAsLocal;
+    }
+
     private void SendNetworkStatusChange() {
         CISNetworkStatus networkStatus = getNetworkStatus();
-        // Unknown covers active connections other than wifi and mobile, so changes to those are
-        // not forwarded, while NotReachable is.
+        // Unknown covers active connections other than wifi and mobile (and ethernet, when it is
+        // reported as a local network), so changes to those are not forwarded, while NotReachable is.
         if (networkStatus != CISNetworkStatus.Unknown)
             CISApplication.nativeImpl.Send_NetworkStatusChange(networkStatus);
     }
@@ -57,7 +77,8 @@
         CISNetworkStatus currentNetworkStatus = CISNetworkStatus.Unknown;
         NetworkInfo info = m_connectiveMgr.getActiveNetworkInfo();
         // No active network maps to NotReachable. Wifi maps to LocalAreaNetwork and mobile to
-        // CarrierNetwork, while any other type, such as ethernet, stays Unknown.
+        // CarrierNetwork. Ethernet maps to LocalAreaNetwork only when m_reportEthernetAsLocal is
+        // set, and stays Unknown otherwise, as does any other type.
         if (info == null) {
             return CISNetworkStatus.NotReachable;
         } else {
@@ -66,6 +87,8 @@
                 currentNetworkStatus = CISNetworkStatus.LocalAreaNetwork;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 currentNetworkStatus = CISNetworkStatus.CarrierNetwork;
+            } else if (type == ConnectivityManager.TYPE_ETHERNET && m_reportEthernetAsLocal) {
+                currentNetworkStatus = CISNetworkStatus.LocalAreaNetwork;
             }
 
         }
